The ECG graph paper is counted in physical millimetres but spaced by the waveform scale, so it covers the view only when the two happen to agree. At other scales it stops short of the right and bottom edges or runs past them, and above the centre it always stops several cells early. Let a screen ask for graph paper that covers its whole view, at the same cell spacing and still anchored on the centre line. It should be switchable after the view is built. Screens that do not ask must look exactly as they do today.

The grid takes its two basic quantities from different places. The distance between neighbouring lines is 1f / gridScale pixels, while the number of lines comes from the view's size in millimetres: linesX is viewWidth divided by dm.xdpi and multiplied by 25.4, and linesY is half of baseLine, the matching count for the height. Nothing ties the two together, so the drawn area equals the view only if 1f / gridScale happens to be the pixel length of a millimetre on that display.

A worked case shows the size of the gap. I take a view 1080 px wide and 400 px high at 320 xdpi, with gridScale at 0.1, so cells are 10 px. The width conversion gives 85.725, truncated to 85, and the last minor vertical line sits at x 840. linesXs is 17, which puts the last heavy line at x 850. The remaining 230 px on the right get no vertical lines.

The vertical direction has the same trouble and one more. With baseLine at 31, linesY is 15 and the centre is at 200, so minor lines below reach offset 14, which is y 340. Above the centre the condition i < linesY - 8 lets only offsets 0 to 6 through, so the top minor line is at y 140. The vertical lines follow those limits through minY and maxY. The heavy lines do not quite: linesYs is 3, so they go to y 100 above and y 350 below, past the ends of the verticals.

The error can also go the other way. With gridScale at 0.05 a cell is 20 px, and the same 15 steps put the lowest minor line at y 480 in a view that ends at 400. The counted lines then include some that can never show. So the need is not a bigger count but a count that follows the spacing.

I want this as an opt-in mode and not as a correction of the existing formula. BodyFatScaleTestActivity, BodyFatScaleTestActivity1 and FatScaleTestActivity all construct this view with just a context, and the shorter upper half may well be something their layouts rely on. With a flag that starts out false, those constructions keep the millimetre counts, the 8 cells left out above, and the same heavy lines. A caller that wants full coverage calls setFillView(true) on the instance.

The other tempting route is to derive the spacing from xdpi so that the millimetre count fits. I reject it because gridScale is described as the scale of the ECG waveform, and a trace drawn over the paper probably uses the same number. Moving the lines would make the paper disagree with the trace. Keeping the spacing and changing only how many cells are drawn leaves every line that appears in both modes at the same position.

The count itself is simple. A length in pixels divided by 1 / gridScale is the length times gridScale, truncated to whole cells, plus one because offset 0 is a line too. For the 1080 px width at 0.1 that is 108 + 1 = 109 lines, the last at x 1080. For the 200 px below the centre it is 20 + 1 = 21, the last at y 400. At gridScale 0.05 the same half height gives 11 lines, again ending at y 400 and not at 480.

The heavy lines need their own care, since their loops run up to linesYs and linesXs inclusive. If I divided the new line count by 5 directly, a count of 5, meaning offsets 0 to 4, would produce a heavy line at offset 5 with no minor line under it. Dividing the count minus one avoids that: 21 gives 4, so the heavy lines land at offsets 0, 5, 10, 15 and 20, and 109 gives 21, with the last heavy vertical at x 1050.

Above the centre the two modes differ in how many offsets they mirror, so I hold those limits in two locals, minorAbove and majorAbove, set next to the counts. By default they are linesY - 8 and linesYs, exactly the bounds the conditions use now. In the full mode they are linesY and linesYs + 1, so every offset drawn below is mirrored above. The loops then stay shared, and neither condition has to know which mode is active.

The vertical lines should not stop at the outermost horizontal line in the full mode, because a view is rarely a whole number of cells high. They run from 0 to viewHeight, which leaves a partial cell at the top and bottom just as real graph paper has. For an odd height such as 401 the centre is 200 and the lower part is 201 px, so I count from viewHeight - centerY. At worst a mirrored line lands one pixel above the top edge, where it does no harm.

The setter has to call invalidate, since a view already on screen would otherwise keep its old grid until something else triggers a draw. It returns early when the value is unchanged, so repeating the call costs nothing. Nothing needs recomputing there, because the counts are worked out while drawing. A very large gridScale would mean a great many lines in the full mode, as cells shrink below a pixel, but such a grid is unreadable in either mode, so I add no special limit.

A test should hand the view a canvas that records the bounds of each path, with a fixed size, xdpi and gridScale. For 1080 by 400 at 320 and 0.1 it should pin the default extents above, namely minor verticals ending at x 840 and running from y 140 to 340. With the mode on, they should end at x 1080 and run from 0 to 400. Switching the mode off again should bring the first set back, which guards the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Draws ECG-style graph paper: thin lines every 1/gridScale px and heavier lines every 5 cells,
- * arranged around the vertical centre. The number of lines comes from the view's physical size in
- * millimetres, derived from display density. Each onDraw refreshes width, height and centre from
- * the current layout and then draws the grid.
+ * arranged around the vertical centre. By default the number of lines comes from the view's
+ * physical size in millimetres, derived from display density; with fillView set it comes from the
+ * cell spacing instead, so that the grid covers the whole view. Each onDraw refreshes width,
+ * height and centre from the current layout and then draws the grid.
  */
 package com.welsanex.lepucare.view;
 
@@ -34,6 +35,10 @@
     public int majorGridColor = R.color.colorf2f2f2;
     @ColorRes
     public int minorGridColor = R.color.colord7d7d7;
+
+    // false: line counts follow the physical size in millimetres; true: they follow the cell
+    // spacing and the grid covers the whole view. Changed through setFillView so the view redraws.
+    private boolean fillView = false;
 
 
     public BodyFatECGBgView(Context context) {
@@ -80,6 +85,31 @@
     }
 
 
+    /**
+     * Chooses how far the grid reaches. The cell spacing and the centre line are the same either
+     * way.
+     *
+     * @param fillView true to cover the whole view, false (the default) to draw one cell per
+     *                 millimetre of the view's physical size
+     */
+    public final void setFillView(boolean fillView) {
+        if (this.fillView == fillView) {
+            return;
+        }
+        this.fillView = fillView;
+        invalidate();
+    }
+
+    public final boolean isFillView() {
+        return fillView;
+    }
+
+    // Number of lines, one cell apart and starting at offset 0, that fit into the given length;
+    // e.g. 200 px at a gridScale of 0.1 (10 px cells) gives 21.
+    private int linesToFill(int lengthPx) {
+        return (int) (lengthPx * gridScale) + 1;
+    }
+
     public final void initAttrs(AttributeSet attrs, int defStyle) {
         initPaints();
     }
@@ -106,28 +136,41 @@
         int linesY = baseLine / 2;
         int linesYs = linesY / 5;
 
+        // How many of the offsets below centre are repeated above it.
+        int minorAbove = linesY - 8;
+        int majorAbove = linesYs;
+
+        if (fillView) {
+            // Count by cell spacing and mirror every offset; the last major line never lies beyond
+            // the last minor one.
+            linesY = linesToFill(viewHeight - centerY);
+            linesYs = (linesY - 1) / 5;
+            minorAbove = linesY;
+            majorAbove = linesYs + 1;
+        }
+
         // Each pass draws the line i cells below centre; i = 0 is the centre line itself.
         for (int i = 0; i < linesY; i++) {
             Path minorPath = new Path();
             minorPath.moveTo(0, 1f / gridScale * 1 * i + centerY);
             minorPath.lineTo(viewWidth, 1f / gridScale * 1 * i + centerY);
 
-            // Above centre only the first linesY - 8 offsets are drawn, e.g. 7 of 15; with linesY
-            // of 8 or less nothing extra is drawn above.
-            if (i < linesY - 8) {
+            // Above centre only the first minorAbove offsets are drawn: by default linesY - 8, e.g.
+            // 7 of 15, and nothing extra with linesY of 8 or less; all of them with fillView.
+            if (i < minorAbove) {
                 minorPath.moveTo(0, -1f / gridScale * 1 * i + centerY);
                 minorPath.lineTo(viewWidth, -1f / gridScale * 1 * i + centerY);
             }
             canvas.drawPath(minorPath, minorGridPaint);
         }
         // Major lines every 5 cells: i runs to linesYs inclusive below centre, and the last offset
-        // is skipped above.
+        // is skipped above unless fillView is set.
         for (int i = 0; i < linesYs + 1; i++) {
             Path minorPath = new Path();
             minorPath.moveTo(0, 1f / gridScale * 5 * i + centerY);
             minorPath.lineTo(viewWidth, 1f / gridScale * 5 * i + centerY);
 
-            if (i < linesYs) {
+            if (i < majorAbove) {
                 minorPath.moveTo(0, -1f / gridScale * 5 * i + centerY);
                 minorPath.lineTo(viewWidth, -1f / gridScale * 5 * i + centerY);
             }
@@ -139,12 +182,20 @@
         int linesX = (int) ((viewWidth / dm.xdpi) * 25.4);
         int linesXs = (int) ((viewWidth / dm.xdpi) * 25.4 / 5);
 
-        // Vertical lines span from the top-most minor horizontal line (offset linesY - 9) to the
-        // bottom-most (offset linesY - 1).
+        // By default vertical lines span from the top-most minor horizontal line (offset
+        // linesY - 9) to the bottom-most (offset linesY - 1).
         float minY = centerY - (linesY - 9) / gridScale;
         float maxY = centerY + (linesY - 1) / gridScale;
 
-        // Vertical minor lines start at x 0 and step one cell per millimetre counted.
+        if (fillView) {
+            // Edge to edge, including the partial cells at the top and bottom.
+            linesX = linesToFill(viewWidth);
+            linesXs = (linesX - 1) / 5;
+            minY = 0;
+            maxY = viewHeight;
+        }
+
+        // Vertical minor lines start at x 0 and step one cell for each of the linesX lines.
         for (int i = 0; i < linesX; i++) {
             Path minorPath = new Path();
             minorPath.moveTo(1f * i / gridScale, minY);
